Most helper tests check a single input, so much of the behaviour their own comments promise goes unchecked. The lone-surrogate delete is said to leave the text alone, but the text is never compared. Two of the four swipe/layout-direction combinations are never run. The escape rule is tested only at its edges. Truncating duration conversion is tried only once, and the nullable unwrap is tried only at depth two. The tests should pin each stated rule with enough inputs that a regression in any branch fails, without loosening any existing check.

The test class drives a set of static helpers, mostly through one or two chosen inputs each. The comments describe a general rule, while the assertions only sample one corner of it. I want to widen each test to the cases its comment already promises, so the tests lock down the rule and not just one example.

The clearest gap is in deleteSpanAroundCursorWidensToSpans. Its comment says a lone low surrogate makes the call return false and leaves the text alone. Only the false return is checked. The builder is made inline by spanned("a\uDE00b", 1, 2, 2) and thrown away, so a helper that mangled the text and still returned false would pass. I will keep that builder in a local and compare its string with "a\uDE00b" after the call. The batch-edit list already shows that no begin/end pair was added, and that check stays as it is.

The swipe test is table-driven. Its rows are direction 2 in left-to-right, direction 1 in left-to-right and direction 0 in right-to-left. The rows imply a start-to-end/end-to-start reading: direction 1 slides to the start and direction 0 slides to the end, with the layout direction deciding which edge is the start. Two mirrored combinations are missing. Direction 0 in left-to-right should slide right to 40, and direction 1 in right-to-left should also slide right to 40. Adding {0, 0, 40} and {1, 1, 40} exercises both layout directions for both fixed directions. After the loop I will also assert that the listener received exactly five views, so a duplicate or missing dismissal callback shows up. The comment above the rows needs to name the new rows.

The option-defaults test only proves that the names of two wrappers differ. If the suffix came from a small counter that wraps, or from something that collides, two instances might still differ. I will build five wrappers, check that each name keeps the class-name-and-dash prefix, and check that the set of names has five members. The existing assertNotEquals stays.

For toJsonString, the current cases show one complete map and one partial list. I will add a nested list, List.of(List.of(1), false). By the same writing rules as "[1,true]", it should give "[[1],false]", showing that inner containers close before the outer one continues. I will also add a failure inside a map: the list case wrote "{" for the unencodable Object before stopping, so Map.of("a", new Object()) should keep "{\"a\":{" as partial output. This shows the key is not rolled back.

The escapeByteString test covers the quotes, the short letters 7 to 13, three printable characters and the four octal edge values. I want a separate test for the boundaries between the branches. 6 sits just below the short-letter range, 14 just above it, 31 is the last control byte, and 32 and 126 are the printable bounds. By the stated rule these give \006, \016, \037, a space and a tilde. An empty ByteString should give an empty string. This is a new method rather than extra bytes in the existing array, so a failure points at the boundary rule rather than the main table.

getColumnIndexTriesQuotedName only checks the retry path and the error. A plain name that exists, "a", should be found at 0 without any retry. A name given already quoted, "`b`", should be found directly at 1. Both are implied by the comment, which says the backtick wrapping is a retry for missing names.

The duration test has one conversion per function. The long variant is described as truncating, so 59 seconds should be 0 minutes and 3600 seconds exactly 60. Going from minutes to the finer seconds should multiply: convertLongDuration(2, MINUTES, SECONDS) gives 120, and the double variant gives 120.0 for the same input. Converting seconds to seconds should give back 90. I keep to SECONDS and MINUTES, the only scale constants the test already imports and uses. I avoid negative inputs because the rounding direction for them is not stated anywhere.

The polymorphic test asserts that the key error names both classes, but only checks the start of the value error message. Its comment says both errors name the subclass and the base class. I will assert that the value message also contains "in the polymorphic scope of 'java.lang.Number'". I will add a String value, which should name 'java.lang.String', and a second key "G" to show the key is used as given rather than fixed to one test value.

putSurroundingTextCopiesIntoExtras tests one selection inside the text. I will add a fresh EditorInfo with "xyz" and a selection covering the whole text, 0 to 3, which should read back as "xyz03". This keeps the selection-head and selection-end keys from being confused when one bound is zero. The null-text check at the end stays.

getValueOrDefaultCopiesBytes asserts that the copy is a distinct array with equal content. It does not show that changing the copy leaves the store untouched, although its comment promises exactly that. I will write 2 into copy[0] and then read the key again, expecting {1}. I will also store a non-array value "v" under "s" and check it comes back as stored even when a default is given. That separates the copy-for-arrays rule from plain lookups. prefs.values already accepts a byte array for a PreferenceKey, so it probably takes any object value.

unwrapTargetLooksThroughNullable claims any depth but tests only two wrappers. A bare ContextualDescriptor (depth zero) and a single NullableDescriptor around one should both return the same ClassReference. I add these so a helper that unwraps exactly twice, or demands at least one wrapper, fails.

I leave findBestMatch, createFromFontFile and the enqueue test alone. Their comments do not state a rule I could extend without guessing at semantics, such as what the style argument 3 means or how logging behaves across several enqueues. All new assertions use helpers and constructors the file already calls in the same shape, plus HashSet from java.util, which the wildcard import already covers. No existing assertion is weakened or removed.

@@ -40,6 +40,10 @@
         var json = new ObjectWrapper(0, config);
         assertEquals("{\"a\":[1,true]}", json.toJsonString(Map.of("a", List.of(1, true))));
         assertEquals("[1,{", json.toJsonString(List.of(1, new Object())));
+        // Nested containers close before the outer one continues, and a failure inside a map keeps
+        // the key and the opening of the value already written.
+        assertEquals("[[1],false]", json.toJsonString(List.of(List.of(1), false)));
+        assertEquals("{\"a\":{", json.toJsonString(Map.of("a", new Object())));
     }
 
     @Test
@@ -49,8 +53,9 @@
         behavior.listener = dismissed::add;
         // Each row is swipe direction, layout direction and expected left edge: direction 2 in
         // left-to-right slides right to 40, direction 1 slides left to -40, and direction 0 in
-        // right-to-left also slides left to -40.
-        for (int[] step : new int[][] {{2, 0, 40}, {1, 0, -40}, {0, 1, -40}}) {
+        // right-to-left also slides left to -40. The mirrored rows check the other side: direction 0
+        // in left-to-right and direction 1 in right-to-left both slide right to 40.
+        for (int[] step : new int[][] {{2, 0, 40}, {1, 0, -40}, {0, 1, -40}, {0, 0, 40}, {1, 1, 40}}) {
             behavior.swipeDirection = step[0];
             var view = new View(context) {
                 public int getLayoutDirection() {
@@ -64,6 +69,8 @@
             assertEquals(0, view.getAlpha(), 0);
             assertSame(view, dismissed.get(dismissed.size() - 1));
         }
+        // Every row dismisses exactly one view, so the listener saw one call per row.
+        assertEquals(5, dismissed.size());
     }
 
     @Test
@@ -75,6 +82,16 @@
         String name = (String) options.retrieve(NAME_OPTION);
         assertTrue(name.startsWith("app.util.ParcelAndTypefaceHelper-"));
         assertNotEquals(name, ((Options) new ObjectWrapper(1).payload).retrieve(NAME_OPTION));
+        // The suffix stays unique across several wrappers, and every name keeps the class prefix.
+        var names = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            var each = (Options) new ObjectWrapper(i).payload;
+            assertEquals(ParcelAndTypefaceHelper.class, each.retrieve(CLASS_OPTION));
+            String eachName = (String) each.retrieve(NAME_OPTION);
+            assertTrue(eachName.startsWith("app.util.ParcelAndTypefaceHelper-"));
+            names.add(eachName);
+        }
+        assertEquals(5, names.size());
     }
 
     @Test
@@ -106,6 +123,17 @@
         byte[] bytes = {'"', '\'', '\\', 7, 8, 9, 10, 11, 12, 13, 'a', ' ', '~', 0, 127, -128, -1};
         assertEquals("\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\ra ~\\000\\177\\200\\377",
                 escapeByteString(new com.google.android.gms.internal.measurement.ByteString(bytes)));
+    }
+
+    @Test
+    public void escapeByteStringRangeBoundaries() {
+        // 6 sits just below the short-letter range and 14 just above it, so both are octal, as is
+        // 31, the last control byte; 32 and 126 are the printable bounds and stay as they are.
+        byte[] bytes = {6, 14, 31, 32, 126};
+        assertEquals("\\006\\016\\037 ~",
+                escapeByteString(new com.google.android.gms.internal.measurement.ByteString(bytes)));
+        // An empty byte string escapes to an empty string.
+        assertEquals("", escapeByteString(new com.google.android.gms.internal.measurement.ByteString(new byte[0])));
     }
 
     @Test
@@ -129,7 +157,9 @@
         assertTrue(deleteSpanAroundCursor(connection, emoji, 1, 0, true));
         // A lone low surrogate makes the call return false and leaves the text alone; only the two
         // successful deletes add a begin/end batch-edit pair.
-        assertFalse(deleteSpanAroundCursor(connection, spanned("a\uDE00b", 1, 2, 2), 1, 0, true));
+        var lone = spanned("a\uDE00b", 1, 2, 2);
+        assertFalse(deleteSpanAroundCursor(connection, lone, 1, 0, true));
+        assertEquals("a\uDE00b", lone.toString());
         assertEquals("abcd ab [begin, end, begin, end]", text + " " + emoji + " " + edits);
     }
 
@@ -150,6 +180,9 @@
         // A plain name that is missing is retried wrapped in backticks, so "b" finds column "`b`"
         // at index 1.
         assertEquals(1, getColumnIndexOrThrow(cursor, "b"));
+        // Names that exist as given are found directly, whether plain or already quoted.
+        assertEquals(0, getColumnIndexOrThrow(cursor, "a"));
+        assertEquals(1, getColumnIndexOrThrow(cursor, "`b`"));
         assertEquals("column 'c' does not exist. Available columns: a, `b`",
                 assertThrows(IllegalArgumentException.class, () -> getColumnIndexOrThrow(cursor, "c")).getMessage());
     }
@@ -159,6 +192,15 @@
         // 90 seconds is 1.5 minutes as a double, truncated to 1 as a long.
         assertEquals(1.5, convertDoubleDuration(90, SECONDS, MINUTES), 0);
         assertEquals(1, convertLongDuration(90, SECONDS, MINUTES));
+        // Truncation means 59 seconds is no whole minute, while 3600 seconds is exactly 60.
+        assertEquals(0, convertLongDuration(59, SECONDS, MINUTES));
+        assertEquals(60, convertLongDuration(3600, SECONDS, MINUTES));
+        // Converting to the finer unit multiplies, in both the long and the double form.
+        assertEquals(120, convertLongDuration(2, MINUTES, SECONDS));
+        assertEquals(120, convertDoubleDuration(2, MINUTES, SECONDS), 0);
+        // Converting to the same unit leaves the value unchanged.
+        assertEquals(90, convertLongDuration(90, SECONDS, SECONDS));
+        assertEquals(90, convertDoubleDuration(90, SECONDS, SECONDS), 0);
     }
 
     @Test
@@ -169,9 +211,14 @@
         var decoder = new decoding.Decoder(new modules.SerialModule());
         assertEquals("Serializer for subclass 'F' is not found in the polymorphic scope of 'java.lang.Number'.",
                 assertThrows(RuntimeException.class, () -> throwKeyError(base, decoder, "F")).getMessage());
+        assertEquals("Serializer for subclass 'G' is not found in the polymorphic scope of 'java.lang.Number'.",
+                assertThrows(RuntimeException.class, () -> throwKeyError(base, decoder, "G")).getMessage());
         var encoder = new encoding.Encoder(decoder.getModule());
-        assertTrue(assertThrows(RuntimeException.class, () -> throwValueError(base, encoder, 1)).getMessage()
-                .startsWith("Serializer for subclass 'java.lang.Integer'"));
+        String valueMessage = assertThrows(RuntimeException.class, () -> throwValueError(base, encoder, 1)).getMessage();
+        assertTrue(valueMessage.startsWith("Serializer for subclass 'java.lang.Integer'"));
+        assertTrue(valueMessage.contains("in the polymorphic scope of 'java.lang.Number'"));
+        assertTrue(assertThrows(RuntimeException.class, () -> throwValueError(base, encoder, "x")).getMessage()
+                .startsWith("Serializer for subclass 'java.lang.String'"));
     }
 
     @Test
@@ -190,6 +237,11 @@
         // A null text still leaves the existing extras Bundle in place.
         putSurroundingText(info, null, 0, 0);
         assertSame(extras, info.extras);
+        // A selection over the whole text keeps its head at 0 and its end at the text length.
+        var whole = new EditorInfo();
+        putSurroundingText(whole, new SpannableString("xyz"), 0, 3);
+        assertEquals("xyz03", "" + whole.extras.getCharSequence(key + "SURROUNDING_TEXT")
+                + whole.extras.getInt(key + "SELECTION_HEAD") + whole.extras.getInt(key + "SELECTION_END"));
     }
 
     @Test
@@ -202,7 +254,13 @@
         var copy = (byte[]) getValueOrDefault(prefs, new PreferenceKey("b"), null);
         assertNotSame(bytes, copy);
         assertArrayEquals(bytes, copy);
+        // Writing into the returned copy leaves the stored array as it was.
+        copy[0] = 2;
+        assertArrayEquals(new byte[] {1}, (byte[]) getValueOrDefault(prefs, new PreferenceKey("b"), null));
         assertEquals("d", getValueOrDefault(prefs, new PreferenceKey("x"), "d"));
+        // A stored value that is not a byte array is returned as stored, ignoring the default.
+        prefs.values.put(new PreferenceKey("s"), "v");
+        assertEquals("v", getValueOrDefault(prefs, new PreferenceKey("s"), "d"));
     }
 
     @Test
@@ -211,6 +269,9 @@
         // Nullable wrappers are looked through at any depth to the contextual descriptor's class;
         // a non-contextual descriptor gives null.
         assertSame(type, unwrapTarget(new NullableDescriptor(new NullableDescriptor(new ContextualDescriptor(type)))));
+        // Depth one and depth zero reach the same class.
+        assertSame(type, unwrapTarget(new NullableDescriptor(new ContextualDescriptor(type))));
+        assertSame(type, unwrapTarget(new ContextualDescriptor(type)));
         assertNull(unwrapTarget(new NullableDescriptor(new Descriptor() { })));
     }
 
